The conversation long-press sheet does avoidable main-thread work while it is on screen. Each time the conversation or the removable types change, it asks again whether pinned shortcuts are supported, and each conversation change also replaces the menu's event handler. Updates to an open sheet should repeat neither. The menu must behave as it does today, and delete must still act on the current conversation.

The content lambda collects two flows, `viewModel.conversation` and `viewModel.removableConversationTypes`, and it runs again whenever either of them delivers a new value. Two pieces of work are tied to those runs. The argument list of `ConvoSettingBottomSheetScreen` calls `shortcutHelper.isPinnedShortcutSupported()` directly, so the support check executes in every composition. That check probably ends in a synchronous call to the system's shortcut service, which is a poor thing to have on the composition path. In addition, `remember(conversation)` discards the event handler and builds another one for each distinct conversation.

The key on `remember` is there so that the delete branch never sees an old value, but it is not needed for that. `conversation` is a delegated property over the `State` returned by `collectAsStateWithLifecycle`, and that `State` object stays the same across recompositions. A lambda that uses `conversation` captures the delegate and not a snapshot of its value, so the value is looked up when the event is handled. A handler remembered without a key therefore still reads the latest conversation. Wrapping the value in `rememberUpdatedState` would only put a second state holder around one that already does the job.

For the support flag I use `remember` next to the handler, so the check runs in the first composition and its result is reused. I considered loading it asynchronously, but the shortcut entry could then appear late in an open sheet, which would be a visible change. The cost of remembering is that a change in launcher support while the sheet is open no longer reaches the screen on the next recomposition. That is acceptable for a short-lived menu, and `ConvoListFragment` constructs a new `ConvoSettingBottomSheetFragment` for each long click, so the next sheet asks again. The comment above the screen call has to change too, because it should now say that the flag is read once.

Take a sheet whose conversation goes from null to a loaded value and then to a copy with a different alarm setting, with a composition for each. Today that gives three support checks and three handler instances. With the new lines it gives one of each. If the removable types then change, today's code makes a fourth check while keeping the third handler, whereas the new code adds nothing. The screen itself still recomposes when the conversation differs, because that argument has changed. The gain from a stable `onEvent` is that rows inside it whose other inputs are unchanged can probably be skipped.

A test should compose the content with a counting `ShortcutHelper`, emit several conversations and removable types, and expect a single support check. It should also send the delete event after the conversation has gone from null to a loaded value, and again after a second value, and expect the id of the latest conversation each time. That second case matters most, since it guards the removal of the key.

@@ -127,10 +127,18 @@
                     val conversation by viewModel.conversation.collectAsStateWithLifecycle(initialValue = null)
                     val removableConversationTypes by viewModel.removableConversationTypes.collectAsStateWithLifecycle()
 
-                    // Keying remember on conversation rebuilds the handler when the conversation
-                    // changes, so the delete branch never sees an old value. Each event runs in
-                    // its own coroutine.
-                    val onEvent: (ConvoBottomSheetEvent) -> Unit = remember(conversation) { { event: ConvoBottomSheetEvent ->
+                    // Checked in the first composition only. Both flows above recompose this
+                    // content, and the support check should not run again for each of their
+                    // updates.
+                    val isPinnedShortcutSupported = remember {
+                        shortcutHelper.isPinnedShortcutSupported()
+                    }
+
+                    // The handler captures the State behind conversation, not its current value,
+                    // so the delete branch reads the latest conversation when the event is handled.
+                    // No remember key is needed, and the screen gets the same handler instance in
+                    // every recomposition. Each event runs in its own coroutine.
+                    val onEvent: (ConvoBottomSheetEvent) -> Unit = remember { { event: ConvoBottomSheetEvent ->
                         viewLifecycleScope.launch(showErrorToastHandler) {
                             when (event) {
                                 is ConvoBottomSheetEvent.ClickMenuReadAll -> {
@@ -288,12 +296,12 @@
                         }
                     } }
 
-                    // The screen gets the possibly-null conversation, the same shortcut-support
-                    // flag used by the shortcut branch, the removable types, and the shared event
-                    // handler.
+                    // The screen gets the possibly-null conversation, the shortcut-support flag
+                    // read in the first composition, the removable types, and the shared event
+                    // handler. The shortcut branch checks support again when it is clicked.
                     ConvoSettingBottomSheetScreen(
                         conversation,
-                        shortcutHelper.isPinnedShortcutSupported(),
+                        isPinnedShortcutSupported,
                         removableConversationTypes,
                         onEvent
                     )
